The media-request video event fires its "off" action for any incoming state text that is not "On", so an empty or unfamiliar value passes for the video being switched off. The stored choice has a matching gap: a number other than 1 or 2 is labelled off, yet no incoming state ever matches it. Only a real on or off state should match, ignoring case. An out-of-range stored number should count as off in the label, in matching and in the value reported to other code. Saved data and the behaviour of choices 1 and 2 must stay unchanged.

The job of this event is small: take a state text, decide whether it means on or off, and compare that with the choice the user has stored. Both inputs to that comparison can hold something outside the two expected cases, and the present code handles neither of them well. Each time it folds the unexpected case into off, but it does so in only part of the class.

The first input is the incoming text. evaluate turns it into a number with a single test: "On", ignoring case, gives 1 and everything else gives 2. The only text filtered out beforehand is a missing one, which returns EVAL_NOT_TRIGGERED. So an empty string, or a word such as "unknown", becomes 2 and is from then on indistinguishable from a true "Off".

That matters because the result is an action being run. Take a stored option of 2 and an incoming value of "" under the right id. Today valueOfEvent is 2, it equals userDefinedState, the id agrees, and the off action fires although nothing has said that the video is off. With the new mapping "" gives 0, the method returns EVAL_NOT_TRIGGERED at once, and the action waits for a real "Off".

The second input is the stored number. getPairFromId returns the on pair for 1 and the off pair for anything else, so getDescription tells the user that a stored 3 means off. evaluate, however, compares the raw 3 with a value that can only be 1 or 2. The action therefore reads as "off" on screen and can never match, which is hard to make sense of from the user's side.

With a stored 3 and an incoming "Off", the present lines compare 2 with 3 and do not match. Under the new lines the 3 is read as 2, the comparison holds, and the id check decides as usual. The list only offers 1 and 2 and the constructor seeds 1, so such a number probably comes from saved data that was altered or damaged. I do not know of a normal path to it, but nothing in the class rejects it either.

For the stored number I have to pick a meaning, and off is the one the class already gives it through the label. Reading it as on would contradict what the user sees, and refusing to match would keep the current mismatch. I also do not want to rewrite the stored number while reading it: a getter or a description that changes saved data would be a surprise. It stays as it is until the user picks an entry, at which point the existing handler stores 1 or 2.

For the incoming text the reasoning runs the other way. There is no label to agree with, and guessing either state means running somebody's action on no evidence. A missing value already counts as no match, so treating an unrecognised one in the same manner extends a rule that evaluate follows today. I considered throwing or reporting an error, but a trigger that simply does not match is an ordinary outcome here.

The mapping needs a third answer, and I use 0 for it, kept separate from the two option ids. A stored 0 must not meet that 0 and count as agreement. Two things prevent it: evaluate returns before comparing when the text is unrecognised, and the stored number is only ever read as 1 or 2. An unrecognised text therefore fails for every stored value, including 0.

I put the reading of the stored number in one private method and use it in the description, in evaluate, in the preselected list entry and in getValue. Correcting only the comparison in evaluate would fix the visible symptom, but getValue would still hand out the raw 3 and a caller could disagree with the label again. The numbers 1 and 2 also appear in the constructor, the list and the switch, so naming them once keeps those places in step with the new checks.

Besides evaluate, getValue is the one change that another class could notice. StateUtils tests for this event type and for it being enabled, and it probably goes on to ask for the value, though that still has to be checked. For a stored 1 or 2 it gets exactly what it gets today. For any other number it now gets 2, which is what the label has been saying all along. The registration under TYPE in ActionFactory and the type test in GlobalEventManager do not depend on any of this.

The assumption I want to confirm is the spelling of the off state. The comment in evaluate speaks of "on" and "off", and the comparison for on ignores case, so I accept "Off" in any case too. If the sender uses some other word for off, for example "false", today's catch-all would be hiding that and the stricter mapping would stop the action from firing. The code that produces the state change should be checked for this before release.

I leave surrounding spaces alone. A value of "On " with a trailing space counts as off today, which is plainly wrong; under the new mapping it is unrecognised and matches nothing. Trimming it into on would be a further guess about the sender, and I see no sign in these lines that padded values occur. Not matching is the safer answer until there is a reason to accept them.

A test should pin down the grid of texts and choices under the correct id. "On" and "on" match option 1 only, "Off" and "OFF" match option 2 only, and "", "unknown" and "On " match neither. It should also store 3 and 0 and check that "Off" matches, "On" does not, getValue gives 2 and the description carries the off label. A correct text under a different id must still return EVAL_NOT_TRIGGERED.

Some comments need care as well. The opening comment describes evaluate and the labels, so it should state both rules. The remark in the switch that any id besides 1 yields the off pair remains true and stays. KEY_OPTION, the default of 1 and the keys of the two list entries keep their values, so an action saved earlier with either choice loads and behaves as before when a genuine on or off state arrives.

@@ -2,8 +2,9 @@
  * Matches state-change messages for the media-request video state against an on or off choice held
  * under KEY_OPTION. The constructor seeds the choice with 1, and the list in getActionLayout
  * updates it. evaluate checks both the incoming value and the source id, returning 1 only when
- * both agree with that choice and 2 otherwise. getDescription and getPairFromId turn the stored
- * number into a label.
+ * both agree with that choice and 2 otherwise. An incoming value that is neither on nor off agrees
+ * with no choice. A stored number other than 1 or 2 counts as off everywhere: in evaluate, in
+ * getValue and in the label that getDescription and getPairFromId make of it.
  */
 package app.integrations.streamelements.events;
 
@@ -28,6 +29,17 @@
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
     public static final String KEY_OPTION = "kO";
 
+    // Option ids as they are stored under KEY_OPTION
+    private static final int OPTION_ON = 1;
+    private static final int OPTION_OFF = 2;
+
+    // Result for an incoming text that names neither state. It is never stored and never offered.
+    private static final int OPTION_NONE = 0;
+
+    // Texts of the incoming state, compared ignoring case
+    private static final String STATE_ON = "On";
+    private static final String STATE_OFF = "Off";
+
     static {
         IS_ALLOWED_IN.add(0);
         IS_ALLOWED_IN.add(1);
@@ -46,13 +58,13 @@
         setInfo("kIsOnHoldReady", false);
 
         // With the default of 1, the event matches an incoming "On" until the user changes it.
-        addData(KEY_OPTION, 1);
+        addData(KEY_OPTION, OPTION_ON);
     }
 
     @Override
     public String getDescription(final int type) {
-        int val = (int) getData(KEY_OPTION);
-        // A stored 1 reads as on; every other number reads as off.
+        // A stored 1 reads as on; every other number reads as off, just as evaluate takes it.
+        int val = getSelectedOption();
         return "When SE.Live Media Requests Video is " + getPairFromId(val).getValue();
     }
 
@@ -82,14 +94,19 @@
                 return EVAL_NOT_TRIGGERED;
             }
 
-            final int userDefinedState = (int) getData(KEY_OPTION);
+            // Map the state value onto the option ids of the list (1 = on, 2 = off)
+            final int valueOfEvent = getOptionFromState(value);
+            if (valueOfEvent == OPTION_NONE) {
+                // A text that names neither state does not tell whether the video is on or off,
+                // so it must not pass for "off".
+                return EVAL_NOT_TRIGGERED;
+            }
+
+            final int userDefinedState = getSelectedOption();
             final String idOfEvent = triggerEvent.getId();
 
-            // Map the state value onto the option ids of the list (1 = on, 2 = off)
-            int valueOfEvent = value.equalsIgnoreCase("On") ? 1 : 2;
-
             // For example, value "on" gives 1. That passes with option 1 and fails with option 2,
-            // while "off" does the reverse.
+            // while "off" does the reverse. An empty value has already returned above.
             if (valueOfEvent == userDefinedState) {
                 // The same value under a different id does not match, because the id must equal
                 // the video entry, ignoring case.
@@ -110,14 +127,14 @@
                                 final int defaultTextButton
     ) {
         ArrayList<IntStringPair> alertActions = new ArrayList<>();
-        alertActions.add(new IntStringPair(1, Messages.getString("General_on")));
-        alertActions.add(new IntStringPair(2, Messages.getString("General_off")));
+        alertActions.add(new IntStringPair(OPTION_ON, Messages.getString("General_on")));
+        alertActions.add(new IntStringPair(OPTION_OFF, Messages.getString("General_off")));
 
         InlineActionContainer container = new InlineActionContainer(this);
         container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("StreamElementsOnMediaRequestVideoEvent.prefix"));
         // The selection handler stores the entry's key, 1 or 2, so evaluate sees the new choice on
         // its next call.
-        container.addList(InlineActionContainer.SECTION_END, IntStringPair.class, getPairFromId((int) getData(KEY_OPTION)), alertActions, newvalue -> {updateData(KEY_OPTION, ((IntStringPair) newvalue).getKey());});
+        container.addList(InlineActionContainer.SECTION_END, IntStringPair.class, getPairFromId(getSelectedOption()), alertActions, newvalue -> {updateData(KEY_OPTION, ((IntStringPair) newvalue).getKey());});
 
         return container;
     }
@@ -126,14 +143,35 @@
         // Any id besides 1, including values never offered by the list, yields the off pair.
         switch (id) // @formatter:off
         {
-            case 1: return new IntStringPair(1, Messages.getString("General_on"));
+            case OPTION_ON: return new IntStringPair(OPTION_ON, Messages.getString("General_on"));
 
-            default: return new IntStringPair(2, Messages.getString("General_off"));
+            default: return new IntStringPair(OPTION_OFF, Messages.getString("General_off"));
         } // @formatter:on
     }
 
+    private int getSelectedOption() {
+        final int storedOption = (int) getData(KEY_OPTION);
+        // Same rule as in getPairFromId, so the label and the matching cannot disagree. The stored
+        // number itself is left alone until the user picks an entry of the list.
+        return storedOption == OPTION_ON ? OPTION_ON : OPTION_OFF;
+    }
+
+    private int getOptionFromState(final String state) {
+        if (state.equalsIgnoreCase(STATE_ON)) {
+            return OPTION_ON;
+        }
+
+        if (state.equalsIgnoreCase(STATE_OFF)) {
+            return OPTION_OFF;
+        }
+
+        // Empty or unfamiliar text
+        return OPTION_NONE;
+    }
+
+    // Returns 1 for on and 2 for off, never any other number.
     public int getValue() {
-        return (int) getData(KEY_OPTION);
+        return getSelectedOption();
     }
 
 }
